A file's checksum string means nothing without its checksum type, yet the two can only be changed separately, so a record can easily end up with a new checksum under an old type. Callers need to replace or clear both in one step, with half a pair refused, and to ask whether a checksum they computed agrees with the recorded one. Existing accessors must keep working as they do.

The comment above getcheckSumType already states the rule: the checksum string only has meaning together with the type, and whoever changes one should change the other. Nothing in the code helps with that. The one-argument setchecksum assigns this.checksum and stops there, so the rule is left to each caller's memory. Forgetting the type raises no error; the record simply describes a checksum that was never computed that way.

Take a record holding type A with "aa11", and a caller who recomputes with type B and gets "bb22". Calling setchecksum("bb22") today leaves type A beside "bb22", and a later integrity check fails on a perfectly good file. With a two-argument setchecksum taking B and "bb22", both fields move together. I make that an overload of the existing name because it is the same operation done completely, and the differing argument count means that a call such as setchecksum(null) still resolves to the method it resolves to today.

I don't want to tighten the existing setter. A caller that sets the value first and the type second passes through a half-filled state quite legitimately, and rejecting that would break working code. The new method has no such history, so it can insist on the pair: both present, or both null to clear. Type A with a null value, or a null type with "bb22", gives an IllegalArgumentException. The test comes before either assignment, so a refused call leaves the old pair intact. An empty string still counts as a value, because I have no basis here for deciding which strings are valid checksums.

The comparison belongs beside it, since it has the same trap: comparing only the strings ignores the type. matcheschecksum answers true only when the record holds both halves and both equal the arguments. Against a record of A and "aa11", asking with A and "aa11" gives true, while B and "aa11" gives false. A record with either half missing gives false, even when the caller passes nulls, because two absent checksums are no evidence that a file is sound. I compare the strings exactly. Ignoring case would suit hexadecimal text but would be wrong for an encoding where case carries information, and nothing here says which one is used. The type is probably an enum, so equals is enough for it.

The comment on getcheckSumType has to point to the paired call and say that the single setters change one half each; otherwise readers keep following the manual advice. No field is introduced, so these methods have no stored state of their own. A test should pin down replacing the pair, clearing it with two nulls, both refused half pairs with the previous values still in place, and the comparison for a match, a different type, a different string and an incomplete record. It should also confirm that setchecksum with one argument still leaves the type alone.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * The checksum string is only meaningful together with this type; set both when changing
-     * either.
+     * The checksum string is only meaningful together with this type; use
+     * setchecksum(type, value) to change both at once. The single-value setters change one half
+     * each and leave the other as it was.
      */
     public FileChecksumType getcheckSumType(){
         return this.checkSumType;
@@ -227,6 +228,29 @@
         this.checksum=value;
     }
 
+    /**
+     * Sets the checksum type and value in one step. Pass null for both to clear the checksum;
+     * passing only one of them is rejected and leaves the stored pair as it was.
+     */
+    public void setchecksum(FileChecksumType type, String value){
+        if ((type == null) != (value == null)) {
+            throw new IllegalArgumentException("Checksum type and value must be given together");
+        }
+        this.checkSumType=type;
+        this.checksum=value;
+    }
+
+    /**
+     * Tells whether a computed checksum agrees with the recorded one. Both the type and the exact
+     * string must be equal; a record lacking either half never matches.
+     */
+    public boolean matcheschecksum(FileChecksumType type, String value){
+        return this.checkSumType != null
+                && this.checksum != null
+                && this.checkSumType.equals(type)
+                && this.checksum.equals(value);
+    }
+
     public String getconnectionId(){
         return this.connectionId;
     }
